The history swipe callback repeats the same cast-and-read of the row's foreground layout in four separate drawing and selection hooks. Each copy has to be kept in step by hand, and the spacing already differs between them. The direction conversion is also harder to follow than it needs to be: it relies on an unnamed 0x303030 mask and a two-stage shift for right-to-left layouts that takes a worked example to explain. I want the class simplified so the foreground lookup exists once and the start/end mapping reads directly. Behaviour, including every flag value returned for either layout direction, must stay the same.

The callback only ever moves and draws the foreground part of a history row. To do that, clearView, onChildDraw, onChildDrawOver and onSelectedChanged each cast the incoming RecyclerView.ViewHolder to HistoryFragment.HistoryAdapter.HistoryViewHolder and read its foregroundLayout into a local before handing it to getDefaultUIUtil(). That is four copies of one long expression. They have already drifted apart in form: two have a space after the cast and two do not. Nothing stops a future hook from getting the target subtly wrong. The knowledge of which view in the row is the swipeable one belongs in one place.

I want a single private static helper, foregroundOf, that takes the holder and returns its foregroundLayout. Each hook then passes foregroundOf(viewHolder) straight into the matching getDefaultUIUtil() call, and the temporary local goes away. The cast stays exactly as strict as it is now. A holder of the wrong type still fails with a ClassCastException at the same point, so the file header's remark that every hook casts to that type remains true; the cast just happens through the helper. onSelectedChanged keeps its null check around the call, because the helper is only valid for a real holder and ItemTouchHelper passes null when a selection ends.

I considered replacing the cast with an instanceof check that quietly ignores foreign holders. That would change behaviour. A misuse that fails loudly today would instead draw nothing. This is a refactor, so the helper keeps the hard cast.

The second piece of duplication is in convertToAbsoluteDirection. The literal 0x303030 appears three times. The right-to-left branch shifts everything by 1 and then masks with that same constant again to decide which bits need a second shift of 2. It works, but the Javadoc needs a whole worked example to explain why the shifted START bit "lies outside the mask and stays". The real intent is simpler. In left-to-right layouts both START and END move down by 2 bits. In right-to-left layouts START becomes RIGHT, which is a shift of 1, and END becomes LEFT, which is a shift of 3.

So I am introducing named constants. START_FLAGS is 0x101010, END_FLAGS is 0x202020, and RELATIVE_FLAGS is their union. RELATIVE_FLAGS equals the old 0x303030, so the early return for flags with no relative bits is unchanged. The pass-through part, flags with the relative bits cleared, is also unchanged. The left-to-right branch keeps its single shift of 2 on the relative bits. The right-to-left branch becomes ((flags & START_FLAGS) >> 1) | ((flags & END_FLAGS) >> 3). Both branches return directly, so the mutable-looking swipeValue and leftFlag locals disappear.

I need to be sure the new right-to-left arithmetic matches the old one for every combination, not just the single-bit cases. In the old code, leftFlag is the relative bits shifted by 1. START bits land at 0x080808, which do not intersect 0x303030, so they pass through as-is: START went to RIGHT by a net shift of 1. END bits land at 0x101010, which do intersect the mask, so they get shifted a further 2: END went to LEFT by a net shift of 3. Because START and END bits never interfere in either path, handling them separately and OR-ing the results gives the same bits for any mix. That includes START and END set together, and flags spread across the idle, swipe and drag bytes.

Two concrete values help. Take flags = 0x10 (START alone) with a non-zero layout direction. The old code computes leftFlag = 0x8, then (0x8 & 0x303030) >> 2 = 0 and 0x8 & ~0x303030 = 0x8, giving 0x8, which is RIGHT. The new code gives (0x10 & 0x101010) >> 1 = 0x8 and (0x10 & 0x202020) >> 3 = 0, again 0x8. Take flags = (0x20 << 8) | UP, which is 0x2001, in left-to-right. Both versions keep UP through the cleared-flags part and shift 0x2000 right by 2 to 0x800, returning 0x801: RIGHT in the swipe byte plus UP. That matches what the existing tests expect.

There are a few edge cases to check. A flag value with no relative bits, such as DOWN alone, still returns untouched through the early return, because RELATIVE_FLAGS is numerically the old mask. Plain LEFT or RIGHT bits mixed with START or END still survive through the cleared-flags term and are OR-ed with the converted bits, exactly as before. The comparison layoutDirection == 0 is kept verbatim, so any non-zero direction still takes the right-to-left path. I am not switching to a named layout-direction constant, because that would pull in a new dependency for no behavioural gain.

The Javadoc on convertToAbsoluteDirection currently narrates the two-stage shift, and that narration becomes false once the second stage is gone. I am rewriting it to state the mapping plainly: START and END shift by 2 in left-to-right, and by 1 and 3 respectively otherwise, with the higher bytes behaving the same. The inline comment about the 0x303030 mask moves onto the constants, since the literal no longer appears in the method body. The RelativeLayout import is still needed as the helper's return type, so imports do not change.

Nothing public changes. The constructor, the swipeListener field, the SwipeListener interface and onSwiped keep their signatures and behaviour. HistoryFragment still constructs the callback with no drag flags and LEFT as the swipe direction, and still receives onSwiped with the adapter position. The new constants and helper are private, so no other class can start depending on them.

For testing, the existing direction assertions already cover START and END in both layout directions, a shifted END with UP, and a pure DOWN pass-through. A useful addition would pin the combined case: START and END set together in the swipe byte alongside an idle-byte flag, checked under both directions. That is the case where separate masking would diverge from the old mask-after-shift logic if I had the bit positions wrong. The foreground helper is best covered indirectly. A drawing-hook test that supplies a real history holder should confirm the default UI util receives that holder's foregroundLayout, and one that supplies a different holder type should still throw.

@@ -26,19 +26,33 @@
         this.swipeListener = swipeListener;
     }
 
+    // START (0x10) bits of the idle, swipe and drag bytes.
+    private static final int START_FLAGS = 0x101010;
+
+    // END (0x20) bits of the idle, swipe and drag bytes.
+    private static final int END_FLAGS = 0x202020;
+
+    // The start/end direction bits of every action state.
+    private static final int RELATIVE_FLAGS = START_FLAGS | END_FLAGS;
+
+    /**
+     * Returns the part of a history row that follows the finger; the rest of the row stays put.
+     */
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((HistoryFragment.HistoryAdapter.HistoryViewHolder) viewHolder).foregroundLayout;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        RelativeLayout foregroundLayout = ((HistoryFragment.HistoryAdapter.HistoryViewHolder) viewHolder).foregroundLayout;
-        getDefaultUIUtil().clearView(foregroundLayout);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
 
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        RelativeLayout foregroundLayout = ((HistoryFragment.HistoryAdapter.HistoryViewHolder) viewHolder).foregroundLayout;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundLayout, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
 
     }
 
@@ -51,8 +65,7 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        RelativeLayout foregroundLayout = ((HistoryFragment.HistoryAdapter.HistoryViewHolder)viewHolder).foregroundLayout;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundLayout, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -62,38 +75,29 @@
         // selected.
         if (viewHolder != null)
         {
-            RelativeLayout foregroundLayout = ((HistoryFragment.HistoryAdapter.HistoryViewHolder)viewHolder).foregroundLayout;
-            getDefaultUIUtil().onSelected(foregroundLayout);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
     /**
-     * Worked example: START is 0x10 and END is 0x20. For layout direction 0 (left to right), a
-     * shift by 2 turns START into LEFT (0x4) and END into RIGHT (0x8). Otherwise a shift by 1
-     * turns START into 0x8, which lies outside the mask and stays RIGHT, and END into 0x10, which
-     * lies inside it and is shifted again to LEFT (0x4). The swipe and drag bytes, 8 and 16 bits
-     * higher, work the same way.
+     * Maps the relative START (0x10) and END (0x20) bits to absolute directions. For layout
+     * direction 0 (left to right) both shift down by 2, so START becomes LEFT (0x4) and END
+     * becomes RIGHT (0x8). Otherwise START shifts by 1 to RIGHT (0x8) and END shifts by 3 to
+     * LEFT (0x4). The swipe and drag bytes, 8 and 16 bits higher, work the same way.
      */
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        // 0x303030: the start/end direction bits of every action state
-        final int swipeFlags = flags & 0x303030;
+        final int relativeFlags = flags & RELATIVE_FLAGS;
 
-        if (swipeFlags == 0) return flags;
+        if (relativeFlags == 0) return flags;
 
-        final int swipeValue;
         // All bits other than start/end, plain left/right flags included, pass through unchanged.
-        final int result = flags & (~swipeFlags);
+        final int result = flags & (~relativeFlags);
 
         if (layoutDirection == 0)
-            swipeValue = swipeFlags >> 2;
-        else {
+            return result | (relativeFlags >> 2);
 
-            final int leftFlag = swipeFlags >> 1;
-            swipeValue = ((leftFlag & 0x303030) >> 2) | (leftFlag & ~0x303030);
-        }
-
-        return result | swipeValue;
+        return result | ((flags & START_FLAGS) >> 1) | ((flags & END_FLAGS) >> 3);
     }
 
     @Override
